When a push message arrives with both a notification payload and data, the notification we post ourselves keeps only the title and body. Tapping it opens MainActivity with no trace of the data, so the screen cannot tell which message brought the user there. Notifications that the messaging library displays while the app is in the background do hand the data over as intent extras, so the same message behaves differently depending on app state. Tapping our notification should deliver that message's data entries as string extras, and never those of an earlier message. Messages carrying only data should stay ignored.

Today onMessageReceived builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. Nothing from remoteMessage.data reaches that intent, so whatever the sender attached is lost as soon as the notification is posted. This matters because a message with a notification payload normally reaches this method only while the app is in the foreground. In the background the messaging library displays it and puts the data entries into the extras of the activity it launches. The gap is therefore a difference between two routes for the same message.

The obvious part is to copy each data entry onto the intent with putExtra. I keep the keys exactly as sent and the values as strings, because that is the form the background route uses and MainActivity can then read both the same way. Wrapping the map in a single extra under a key of our own would force the activity to handle two shapes. I also leave out library metadata such as the message id, since the need is only for what the sender put in data.

The less obvious part is the PendingIntent. Android compares intents for this purpose without looking at their extras, so request code 0 and the same target always resolve to the same PendingIntent. With only FLAG_IMMUTABLE, getActivity returns the existing one and leaves its stored extras alone. Copying the data and stopping there would work for the first message and then deliver the first message's data for every later one. The system holds that object, so it can outlive our process and the stale value would survive an app restart too.

Adding FLAG_UPDATE_CURRENT makes getActivity replace the stored extras with those of the new intent. It combines safely with FLAG_IMMUTABLE, which restricts whoever receives the PendingIntent and not the app that creates it. A distinct request code per message would also separate the extras, but it would leave a growing set of PendingIntents for notifications that no longer exist. Since notify always uses id 0, there is only one notification from this code at a time, and one refreshed PendingIntent matches it. For a brief moment between getActivity and notify, the old notification would already carry the new data; I accept that.

Take a message with data orderId=17, followed by one with orderId=42. Under the present lines, tapping either notification opens MainActivity with no orderId extra at all. Under the new lines the first tap carries orderId "17", and once the second message is posted a tap carries "42". If a third message has a notification payload but no data, its intent has no extras, and the update clears the stored ones, so "42" does not linger.

Data-only messages still do nothing, because the check on remoteMessage.notification stays in front of everything. An empty data map simply makes the loop run zero times. I move the intent construction into a private function so the flags and the extras sit together, and I adjust the comments: the one about the shared PendingIntent has to explain the refresh, and the one at notify should say that sharing relies on the fixed id. Anyone who later gives messages separate ids needs to know that. How MainActivity picks up the extras still has to be checked: if it is declared with a single-top launch mode, they arrive through onNewIntent instead of a fresh creation.

A test should send two messages with different values for the same key and inspect the intent behind the posted notification after each one, since a single message would pass even without the refresh flag. It should then send one with no data and assert that the earlier key is gone, and finally a data-only message and assert that nothing is posted. The activity target and FLAG_ACTIVITY_CLEAR_TOP are worth asserting alongside, as both must remain on the intent.

@@ -1,6 +1,7 @@
 /*
  * Turns push messages that carry a notification payload into a local notification that opens
- * MainActivity when tapped; data-only messages are ignored. Each call builds the tap intent, makes
+ * MainActivity when tapped; data-only messages are ignored. Data sent along with the notification
+ * payload reaches MainActivity as string extras. Each call builds the tap intent, makes
  * sure the channel exists, and then posts under one fixed id.
  */
 package com.welbetec.lifequality.ui.MapFragment.Common
@@ -22,18 +23,17 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a notification payload
         if (remoteMessage.notification != null) {
-            // CLEAR_TOP makes an existing MainActivity in the task come forward with the
-            // activities above it cleared.
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // With request code 0 and the same intent, every message uses one shared
-            // PendingIntent; FLAG_IMMUTABLE stops receivers from changing it.
+            val intent = createTapIntent(remoteMessage)
+            // Extras do not count when Android compares intents, so with request code 0 every
+            // message uses one shared PendingIntent. FLAG_UPDATE_CURRENT swaps in the extras of
+            // this message, which would otherwise stay those of the first one; FLAG_IMMUTABLE
+            // stops receivers from changing it.
             val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(
                     this,
                     0 /* Request code */,
                     intent,
-                    PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             // The builder and the channel below must use this same id, or the notification has no
             // matching channel.
@@ -59,8 +59,25 @@
             // this for every message is harmless.
             notificationManager.createNotificationChannel(channel)
             val notification: Notification = notificationBuilder.build()
-            // The fixed id 0 means each new message replaces the notification already shown.
+            // The fixed id 0 means each new message replaces the notification already shown. The
+            // shared PendingIntent relies on this: it only holds the data of the latest message.
             notificationManager.notify(0, notification)
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped. Every data entry
+     * of the message becomes a string extra under its own key, as it does for notifications that
+     * the messaging library displays while the app is in the background.
+     */
+    private fun createTapIntent(remoteMessage: RemoteMessage): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP makes an existing MainActivity in the task come forward with the
+        // activities above it cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
 }
